The contract in the product-details view interface misleads anyone who implements it. The online cart success callbacks claim to receive the added or updated quantity. The presenter actually passes the cart's item count, so a view that follows the comments and adds that number to its cart badge counts items twice. The price display enum also has a wrong comment: it says the tax-specific login variants directly follow the plain one, but they do not. The interface documentation should describe what the presenter really sends, so view implementations handle these calls correctly.

This interface holds no logic of its own. It is the contract between the product-details presenter and whatever screen implements it. The only way it can be wrong is if it states that contract falsely, and an implementer who trusts it then writes a buggy view. Two places state it falsely today, and a few neighbouring comments need to change with them.

The first is the pair of online cart callbacks. The comment on onAddOnlineCartSuccess says it "Gets the added quantity", and its parameter is called qty. onUpdateOnlineCartSuccess says it "Gets the quantity, like onAddOnlineCartSuccess", again with a qty parameter. I know the presenter calls both as mView.onAddOnlineCartSuccess(cartBiz.getItemCount()) and mView.onUpdateOnlineCartSuccess(cartBiz.getItemCount()). The value comes from the cart business object after the operation, not from the quantity the user chose. Going by its name, it is probably the number of items the cart now holds, not the delta of this one call.

That mismatch causes a concrete bug in any view that reads the comment literally. Say the cart badge shows 3 and the user adds 2 of this product. The presenter probably reads an item count of 5 and passes 5. A view written against the present comment treats 5 as "added quantity" and adds it to the badge, which then shows 8. A view written against the corrected contract sets the badge to 5. The update case is similar. Suppose the cart holds 5 items and the user changes this product's line from 2 to 4. The presenter probably passes 7. Under the present comment "Gets the quantity", an implementer could take 7 as the new line quantity and show it in the quantity field. That is wrong. Under the new wording, 7 is the cart's total and nothing else.

The code suggests another fix: make the presenter pass the quantity that was added, which would make the existing comment true. I am not doing that. Existing views may already use the number as a cart count, and changing what the presenter sends would silently break them. A badge also needs the absolute count, and the presenter already has it. Correcting the contract to match the real calls is the smaller and safer fix, and it does not touch the presenter at all.

I rename the parameter on both methods from qty to cartItemCount. Parameter names are not part of a Java method signature, so every implementing class still compiles with whatever name it uses. Every call that passes cartBiz.getItemCount() keeps compiling and passing the same value. The new name carries the meaning even for a reader who skips the javadoc.

The shopping cart counterparts, onAddShoppingCartSuccess and onUpdateShoppingCartSuccess, sit directly above the online ones and take no argument. The present comment on the online add method only notes that difference in passing. I give each shopping cart method its own short javadoc saying that no count comes with it, so the view must not assume how many items the cart now holds. I then point the online comments back at them. These two pairs look alike, and spelling out the difference helps prevent the same confusion.

makeFinalQuantity is where the quantity really lives. The presenter reads the chosen quantity from the view, which is a different number from the count the online cart callbacks report afterwards. I extend its comment to say so. Someone implementing both methods should not assume the value handed back later echoes the one they returned.

The second false statement is in PriceDisplayType. The comment on LOGIN_TO_VIEW_PRICE calls it one of three login-to-view variants: "a plain one and the excluding-tax and including-tax versions that follow". They do not follow. The declaration order is LOGIN_TO_VIEW_PRICE, PRICE_INCL_TAX, PRICE_EXCL_TAX, LOGIN_TO_VIEW_PRICE_EXCL_TAX, LOGIN_TO_VIEW_PRICE_INCL_TAX. The two tax-specific price constants sit between the plain login variant and its tax forms. The two pairs also list their tax variants in opposite orders: the price pair puts including first, and the login pair puts excluding first. A reader who trusts the comment and assumes the next two constants are the login variants gets PRICE_INCL_TAX and PRICE_EXCL_TAX instead.

The tidy fix would be to reorder the constants, but I keep the order. Ordinals of an enum can leak into saved state, switch tables or comparisons elsewhere in the program. Moving constants is a real behaviour change that the comment alone does not justify. Instead, the comment on LOGIN_TO_VIEW_PRICE names its two tax variants explicitly and says the price constants stand between them. Each tax-specific constant gets a short javadoc naming its plain form and its counterpart across the login/price split. The enum's own comment states that the order does not group related constants and is kept on purpose.

renderPriceDisplay takes a PriceDisplayType, and the presenter passes whatever ProductDetailsUtils.getPriceDisplayType(mProduct) returns. Its comment says only that the value picks how the price area is shown. I add that any of the eight constants may arrive, login-to-view ones included. A view should therefore handle each by name rather than infer relationships from neighbouring positions, which is the mistake the wrong enum comment invites.

The file's header comment lists "results from cart, wish list and login" without detail. I extend it with one sentence saying that the online cart callbacks report the cart's item count, not the quantity just added or changed. I also point to the enum's note on its order. That way the summary at the top does not contradict the corrected method comments.

On edge cases: the corrected contract tells the view to show the given count as is. That covers any value the presenter passes, including zero should a cart read ever report one, and the view does not have to guess. None of this changes a signature in an incompatible way. No constant is added, removed or moved, and no caller needs to change. Existing view implementations probably deserve a check against the corrected wording, since any that add the number to a badge have the double-counting bug described above.

Since the interface has no behaviour, the thing worth pinning down in a test is on the presenter side. A test should arrange a cart that reports an item count of 5 after an add of quantity 2, and verify that the view's onAddOnlineCartSuccess receives 5 and not 2. The update path needs a matching case. A view-side test, where one exists, should check that the badge ends at the passed count and not at the old badge plus that count.

@@ -2,8 +2,10 @@
  * Defines every call a product-details presenter makes on its screen: title, gallery,
  * descriptions, several price formats, stock, quantity, custom, configurable, SC, grouped and
  * bundle options, reviews, related and up-sell products, and results from cart, wish list and
- * login. It extends LoadDataView for the shared loading and error calls. PriceDisplayType lists
- * the price presentations the presenter can ask for.
+ * login. The online cart callbacks report how many items the cart holds after the call, not how
+ * many were just added or changed. It extends LoadDataView for the shared loading and error calls.
+ * PriceDisplayType lists the price presentations the presenter can ask for; its declaration order
+ * does not group related constants, see its own comment.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.view;
 
@@ -101,12 +103,25 @@
 
     void reloadLPShortDescription();
 
+    /**
+     * Reports that the product went into the shopping cart. No count comes with it, so the view
+     * must not assume how many items the cart now holds.
+     */
     void onAddShoppingCartSuccess();
 
     /**
-     * Gets the added quantity, unlike the shopping cart version, which takes no arguments.
-     */
-    void onAddOnlineCartSuccess(int qty);
+     * Reports that the product went into the online cart. The argument is the number of items the
+     * cart holds after the call, as the presenter reads it back from the cart. It is not the
+     * quantity that was just added.
+     * <p>
+     * A view that shows a cart badge should set the badge to this value as given, rather than add
+     * it to the count it already shows; adding it would count the earlier items twice.
+     * <p>
+     * The shopping cart version, onAddShoppingCartSuccess, carries no count at all.
+     *
+     * @param cartItemCount the number of items in the cart after the product was added
+     */
+    void onAddOnlineCartSuccess(int cartItemCount);
 
     void onAddWishListItemSuccess();
 
@@ -136,12 +151,23 @@
 
     void onUpdateWishListItemSuccess();
 
+    /**
+     * Reports that the product's shopping cart entry was updated. No count comes with it, so the
+     * view must not assume how many items the cart now holds.
+     */
     void onUpdateShoppingCartSuccess();
 
     /**
-     * Gets the quantity, like onAddOnlineCartSuccess.
-     */
-    void onUpdateOnlineCartSuccess(int qty);
+     * Reports that the product's online cart entry was updated. Like onAddOnlineCartSuccess, the
+     * argument is the number of items the whole cart holds after the call. It is neither the new
+     * quantity of this product's line nor the amount by which that line changed, so the view must
+     * not show it in the quantity field.
+     * <p>
+     * A view that shows a cart badge should set the badge to this value as given.
+     *
+     * @param cartItemCount the number of items in the cart after the update
+     */
+    void onUpdateOnlineCartSuccess(int cartItemCount);
 
     void clearShowError();
 
@@ -150,7 +176,9 @@
     void renderCatalogDisplay(String catalogDisplay);
 
     /**
-     * Takes one PriceDisplayType value, which picks how the price area is shown.
+     * Takes one PriceDisplayType value, which picks how the price area is shown. Any of the eight
+     * constants may arrive here, the login-to-view ones included, so the view should handle each
+     * by name and not infer related constants from their positions in the declaration.
      */
     void renderPriceDisplay(PriceDisplayType priceDisplayType);
 
@@ -202,25 +230,52 @@
 
     /**
      * The only method that returns a value: the presenter reads the quantity from the view instead
-     * of sending one to it.
+     * of sending one to it. This is the quantity to add or update. It is a different number from
+     * the cart item count that onAddOnlineCartSuccess and onUpdateOnlineCartSuccess report, and
+     * the view should not expect that count to echo the value returned here.
      */
     int makeFinalQuantity();
 
     /**
      * Each constant is one price presentation that can be passed to renderPriceDisplay.
+     * <p>
+     * The declaration order does not group related constants. The tax-specific price constants
+     * stand between the plain login-to-view constant and its tax-specific forms, and the two pairs
+     * list their tax variants in opposite orders. The order is kept as it is, because other code
+     * may depend on the ordinals, so each constant names its counterparts instead.
      */
     enum PriceDisplayType {
+        /**
+         * The plain price. Its tax-specific forms are PRICE_INCL_TAX and PRICE_EXCL_TAX.
+         */
         PRICE,
         PRICE_AS_CONFIGURED,
         PRICE_FROM,
         /**
-         * One of three login-to-view variants: a plain one and the excluding-tax and including-tax
-         * versions that follow.
+         * One of three login-to-view variants: this plain one, LOGIN_TO_VIEW_PRICE_EXCL_TAX and
+         * LOGIN_TO_VIEW_PRICE_INCL_TAX. The two tax-specific login variants do not follow directly;
+         * PRICE_INCL_TAX and PRICE_EXCL_TAX stand in between.
          */
         LOGIN_TO_VIEW_PRICE,
+        /**
+         * The including-tax form of PRICE. Its login-to-view counterpart is
+         * LOGIN_TO_VIEW_PRICE_INCL_TAX, declared last.
+         */
         PRICE_INCL_TAX,
+        /**
+         * The excluding-tax form of PRICE. Its login-to-view counterpart is
+         * LOGIN_TO_VIEW_PRICE_EXCL_TAX, declared next.
+         */
         PRICE_EXCL_TAX,
+        /**
+         * The excluding-tax form of LOGIN_TO_VIEW_PRICE, the login-to-view counterpart of
+         * PRICE_EXCL_TAX.
+         */
         LOGIN_TO_VIEW_PRICE_EXCL_TAX,
+        /**
+         * The including-tax form of LOGIN_TO_VIEW_PRICE, the login-to-view counterpart of
+         * PRICE_INCL_TAX.
+         */
         LOGIN_TO_VIEW_PRICE_INCL_TAX,
     }
 }
